The navigation drawer sometimes keeps the wrong menu row highlighted. When the selection moves to a new row and then returns to the previous one, the request to go back can be silently ignored, so the highlight stays on a row that is no longer current. Whether this happens depends on which rows happened to be drawn in between.

The highlight should always follow the most recent setFocusMenu call, whatever has or has not been drawn. Asking for the row that is already highlighted should do nothing, without triggering another redraw. Exactly one position should count as focused at any time.

The adapter tracks focus with two integers. afterFocusPosition is the row to highlight, and beforeFocusPosition is meant to be the row that was highlighted before it. setFocusMenu writes the first one and calls notifyDataSetChanged, but its guard compares the requested position with the second one. That guard only makes sense if beforeFocusPosition already equals the row currently highlighted, and nothing in setFocusMenu makes that true.

The only assignment that brings the two together sits at the end of changeFocus, behind a check that menuType.isFocusEnable() is false. So the stored state catches up as a side effect of drawing, and only when the row being drawn is of a type with focus disabled. A ListView asks for views for the rows it needs on screen, when it lays itself out. If no focus-disabled row is drawn after a focus change, either because the layout has not run yet or because such a row is scrolled out of view, beforeFocusPosition keeps its old value.

Here is what that does from a fresh adapter, where both fields are 0. setFocusMenu(3) passes the guard because 3 differs from 0, and afterFocusPosition becomes 3. If setFocusMenu(0) arrives before a focus-disabled row has been drawn, the guard compares 0 with beforeFocusPosition, which is still 0, and drops the request. afterFocusPosition stays 3, so row 3 is highlighted although the last request was for 0. With a single stored position, the first call stores 3, the second sees that 0 differs from 3, stores 0 and redraws.

The same thing happens from a settled state. Suppose both fields are 3 and setFocusMenu(5) is called. Until a focus-disabled row is drawn, setFocusMenu(3) is ignored and 5 stays highlighted. In the same window a repeated setFocusMenu(5) is accepted, because 5 is not 3, and it triggers a redraw that changes nothing about focus. So the guard is wrong in both directions: it rejects a real change and lets a no-op through. Comparing with the current focus corrects both.

The smallest repair would be to leave the two fields and have setFocusMenu compare with afterFocusPosition. That fixes the dropped request, but it leaves beforeFocusPosition in place with the odd rule for advancing it, and its remaining purpose would be to choose which row gets its colours put back. Copying afterFocusPosition into beforeFocusPosition inside setFocusMenu would be tidier, yet it still carries a second value whose only use is that reset.

So the question is whether the reset is needed at all, and I think it is not. getView never reuses convertView; each row is inflated again and starts from the layout's default state. A highlight set on an earlier view cannot leak into the new one. The else branch in changeFocus is undoing something that has not happened to the view it receives.

The existing code already depends on this. A row that matches neither position gets no treatment at all and is shown as inflated. Once the two fields are equal, the reset branch cannot be reached for any row, because a row equal to beforeFocusPosition is also equal to afterFocusPosition and takes the highlight branch. Every unfocused row then uses the layout's defaults, so dropping the reset makes the in-between state look the same as the settled one.

One thing still has to be checked: that the row layout itself carries the same selector background and text colour state list that the reset applies. It probably does, since rows that never held focus rely on it. I would confirm that before merging, because a difference would show on the row that has just lost focus. The icon is simpler, as a freshly inflated view is not selected unless something makes it so.

That leaves one field, focusPosition, written only by setFocusMenu and read during drawing. The method called per row then only decides whether to paint the highlight, so the name changeFocus no longer fits, and I rename it to highlightIfFocused. It is private, so nobody outside is affected. It also stops looking up the MenuType, because that was needed only for the assignment that goes away. I would rather drawing had no influence on focus at all, since the order and number of getView calls belongs to the ListView.

For callers, the navigation fragment keeps calling setFocusMenu with a position, and the signature is the same. The starting position is still 0, so a first call with 0 is still a no-op. The difference is that a return to the earlier row now always takes effect, and a repeated request for the focused row never redraws. If some caller leaned on that accidental redraw to refresh badges, it would have to call notifyDataSetChanged itself, which the fragment already does after setting its item list.

I do not add a rule about focus-disabled types to setFocusMenu. Today it accepts any position that passes the guard, and whether such rows should be refused is probably the caller's decision. Turning them away here would be a separate change in behaviour. The comments describing two positions, the advance during drawing and the old guard all become false, so they have to be rewritten along with the code.

A test should register a DataSetObserver and count notifications. From a new adapter, setFocusMenu(3) followed at once by setFocusMenu(0) should notify twice, where the present guard notifies once. Calling setFocusMenu(3) twice in a row should notify once, where it now notifies twice if nothing is drawn in between. With an inflating context, it is also worth calling getView on normal rows in different orders, with and without a focus-disabled one, and checking that only the icon at the last requested position is selected.

@@ -2,9 +2,9 @@
  * ListView adapter for the navigation drawer that inflates a new row view on every getView call.
  * It picks one of three layouts by MenuType: the login info header, a divider, or a normal menu
  * row. The header row wires the profile image, login info, favorite and coupon buttons. Normal
- * rows get a title, an icon, a focus highlight and a new badge. Focus uses two positions:
- * setFocusMenu sets afterFocusPosition and redraws, and changeFocus, run per row during the
- * redraw, highlights that row and resets the one at beforeFocusPosition. The click listeners cast
+ * rows get a title, an icon, a focus highlight and a new badge. Focus is a single position:
+ * setFocusMenu stores it in focusPosition and redraws, and highlightIfFocused, run per normal
+ * row during the redraw, only reads it to highlight the matching row. The click listeners cast
  * the context to an Activity, and the coupon login path casts it to MainActionBarActivity.
  */
 package com.naver.android.books.v2.main.navigation;
@@ -43,14 +43,10 @@
     private List<MainActionBarNavigationItem> items;
     private Context context;
     /**
-     * The row to highlight on the next redraw. It starts at 0.
-     */
-    private int afterFocusPosition;
-    /**
-     * The previously highlighted row, reset on redraw. It is updated only when a row whose type
-     * has focus disabled is drawn.
-     */
-    private int beforeFocusPosition;
+     * The position of the highlighted row. It starts at 0 and changes only in setFocusMenu, so
+     * drawing rows never alters it.
+     */
+    private int focusPosition;
     private LayoutInflater layoutInflater;
 
 
@@ -78,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so every row is inflated fresh and starts from the layout's
-        // default state.
+        // default state. The focus highlight relies on this: a row that lost focus needs no reset.
         View view;
         MainActionBarNavigationItem item = items.get(position);
 
@@ -112,8 +108,8 @@
             textview.setText(item.getTitle());
             ImageView iconView = (ImageView) view.findViewById(com.naver.epub.R.id.icon);
             iconView.setBackgroundResource(item.getIconResourceId());
-            // Only normal rows take part in focus. Header and divider rows never call changeFocus.
-            changeFocus(view, position, textview, iconView);
+            // Only normal rows take part in focus. Header and divider rows are never highlighted.
+            highlightIfFocused(view, position, textview, iconView);
             displayNewIcon(position, (ImageView)view.findViewById(R.id.new_icon));
         }
 
@@ -158,32 +154,18 @@
                 break;
         }
     }
-    private void changeFocus(View view, int position, TextView textView, ImageView icon) {
-        MenuType menuType = items.get(position).getPositionInfo();
-
-        // Example: both positions start at 0. setFocusMenu(3) and a redraw highlight row 3 and
-        // reset row 0. Once a row with focus disabled is drawn, beforeFocusPosition becomes 3, so
-        // a later setFocusMenu(5) highlights row 5 and resets row 3.
-        if(afterFocusPosition == position){
+
+    /**
+     * Highlights the row if it is the focused one. Every other row keeps the layout's default
+     * state, because getView passes in a newly inflated view that was never highlighted.
+     */
+    private void highlightIfFocused(View view, int position, TextView textView, ImageView icon) {
+        // Example: after setFocusMenu(3) only row 3 is highlighted. After a later setFocusMenu(5)
+        // only row 5 is, whichever rows were drawn in between.
+        if(focusPosition == position){
             view.setBackgroundResource(R.color.v2_main_navi_selected);
             textView.setTextColor(context.getResources().getColor(R.color.v2_green_text));
             icon.setSelected(true);
-        }else {
-            if(beforeFocusPosition == position){
-                view.setBackgroundResource(R.color.white);
-                textView.setTextColor(context.getResources().getColor(R.color.v2_main_navi_text_default));
-                // The selector background and color state list replace the colors set just above,
-                // so the row shows normal press states again.
-                view.setBackgroundResource(R.drawable.v2_main_navi_item_selector);
-                textView.setTextColor(context.getResources().getColorStateList(R.drawable.v2_main_navi_item_text_selector));
-                icon.setSelected(false);
-            }
-        }
-
-        // beforeFocusPosition is advanced only here, so a list with no focus-disabled normal row
-        // never records the previous highlight.
-        if(!menuType.isFocusEnable()){
-            beforeFocusPosition = afterFocusPosition;
         }
     }
 
@@ -293,9 +275,10 @@
     }
 
     public void setFocusMenu(int position){
-        // A position equal to beforeFocusPosition is ignored and causes no redraw.
-        if(position != beforeFocusPosition){
-            afterFocusPosition = position;
+        // The position that is already focused is ignored and causes no redraw. Any other position
+        // takes effect at once, even if the previous change has not been drawn yet.
+        if(position != focusPosition){
+            focusPosition = position;
             notifyDataSetChanged();
         }
     }
